The history screen turns each finished game in the reply into a Game with the same six-key parsing loop, and that loop is written out twice: once for the quiz array and once for the lottery array. The paginated request URL is also built by two identical branches, and the loading-more spinner is hidden twice on the same path. Any future change to the game keys has to be made in both loops, so they can drift apart. Each game should be parsed in one place, with the same results, failures and visible behaviour for both statuses.

Today getContents first picks a URL from status. The "1" and "2" branches assign exactly the same string, the Finished games address with the page number appended. Any other status leaves url empty. The two branches differ only in their conditions. Merging them into one condition that accepts either value keeps that behaviour exactly, including the empty URL for other statuses.

The real duplication is in the response parsing. The listener reads content, then takes both activeHqGames and activeLotteryGames with getJSONArray. Both must be read even though only one is used, because a missing key must still throw and stop the parse. It then runs one of two loops. Apart from the array they walk, the loops are identical: cast each item to JSONObject, build a Game, copy gameId, gameTitle, gameDescription, gameDate, gameAttendees and userAttendeStatus through the setters, and append to gameList. If a key is added or renamed, one loop could be updated and the other forgotten, and the quiz and lottery tabs would quietly diverge.

I will move the loop into one private method on the fragment. It takes the JSONArray, appends to gameList and declares throws JSONException. In the listener, the status check then only chooses which array to pass: hq for "1", lottery for "2". Both getJSONArray calls stay where they are, so a reply missing either array still throws before any game is added. That matters because the catch block sits around the whole parse and only prints the stack trace.

I considered a different split: one method that takes the status and chooses the array itself. That would hide the choice of array inside a parsing helper, and the helper would then need to know about status. Passing the array keeps the helper about one thing, turning JSON items into games. The caller keeps the "which tab am I" decision it already makes everywhere else in the listener. I also considered folding the adapter setup for both statuses into this same piece of work. The two adapter branches really differ, though: different adapter types, a one-span grid against a two-span vertical grid, and different fields. Reworking them would mean a bigger restructuring for less gain, so I leave them as they are.

Exception behaviour is the edge case I have to keep exact. Inside the old loop, a missing key makes getString throw. The loop stops, games added on earlier iterations stay in gameList, and control goes to the catch. With the helper, getString throws in the same place and in the same order of keys. The exception propagates out of the helper unchanged and lands in the same catch, and the games already appended stay appended. The cast to JSONObject is kept as it is. A non-object item still fails with a ClassCastException, which no catch here handles, just as before.

One example: status "1" and a reply whose activeHqGames holds three complete items. Today the hq loop adds three games and gameList grows by three. With the helper called on hq, the same three games are built in the same order. Another example: status "2" and an activeLotteryGames of three items, where the second lacks userAttendeStatus. Today the first game is added, the second throws after its five other setters ran on a Game that is never added, the catch prints the trace, and gameList has grown by one. With the helper called on lottery, the result is exactly the same: one game added, then the same JSONException reaches the same catch.

While in this listener I also remove a small redundancy. In the non-empty branch, loadmore is set to GONE right after the try/catch. It is set to GONE again as the last statement of that branch. Nothing between the two touches loadmore: the adapter creation, notifyDataSetChanged, requestLayout and the isEmpty and loadingMore flags leave it alone. So the second call does nothing, and dropping it changes nothing on screen. If the adapter block throws, for instance from an unexpected runtime error, neither version reaches that trailing line anyway.

The comments that explained the loop need to move with it. The note that each item needs all six keys, and that a missing key ends the loop but keeps earlier games, now belongs on the helper. So does the note that games are appended so later pages extend the list the adapter shows. At the call site, a short comment saying that only the array for this fragment's status is read is enough. The comment above the URL still holds, since any value other than "1" or "2" still leaves url empty.

Nothing outside the fragment changes. newInstance, the arguments key, the request parameters and the URL text all stay the same. Both tabs are created through newInstance with "2" and "1", and each still gets its own array parsed into the same kind of Game objects. The helper is private, so no other class can come to depend on it.

A test for this should feed the listener a canned reply for each status and check that gameList holds the expected games, in order, with every field copied. It should also pin the partial-failure case: a missing key in a middle item leaves exactly the earlier items in the list. A reply missing the array the current status does not use should still add nothing. Finally, it should confirm that for a status other than "1" or "2" the URL stays empty.

@@ -109,6 +109,26 @@
     }
 
     /**
+     * Parses every item of games into a Game and appends it to gameList. Each item needs all six
+     * keys. A missing key throws and ends the loop, but the games already added stay in gameList.
+     */
+    private void addGames(JSONArray games) throws JSONException {
+        for (int i = 0; i < games.length(); i++) {
+            JSONObject jsonGet = (JSONObject) games.get(i);
+            Game game = new Game();
+            game.setId(jsonGet.getString("gameId"));
+            game.setTitle(jsonGet.getString("gameTitle"));
+            game.setGameDescription(jsonGet.getString("gameDescription"));
+            game.setDate(jsonGet.getString("gameDate"));
+            game.setAttendees(jsonGet.getString("gameAttendees"));
+            game.setAttendeStatus(jsonGet.getString("userAttendeStatus"));
+            // Games are appended, so each later page extends the same list that the adapter
+            // shows.
+            gameList.add(game);
+        }
+    }
+
+    /**
      * page is appended as the pagination value. first selects between building the adapter and
      * layout manager or notifying the existing adapter. The initial call must pass true, because
      * only that path creates the adapter.
@@ -116,9 +136,7 @@
     private void getContents(int page, final boolean first) {
         String url = "";
         // status must be non-null. Any value other than "1" or "2" leaves url empty.
-        if (status.compareTo("1") == 0) {
-            url = "https://api.example/game/get-games?status=Finished&pagination=" + page;
-        } else if (status.compareTo("2") == 0) {
+        if (status.compareTo("1") == 0 || status.compareTo("2") == 0) {
             url = "https://api.example/game/get-games?status=Finished&pagination=" + page;
         }
         Log.d(" content  url", url + " - ");
@@ -150,35 +168,11 @@
                             JSONObject content = jsonObject.getJSONObject("content");
                             JSONArray hq = content.getJSONArray("activeHqGames");
                             JSONArray lottery = content.getJSONArray("activeLotteryGames");
+                            // Only the array for this fragment's status is read.
                             if (status.compareTo("1") == 0) {
-                                // Each item needs all six keys. A missing key throws and ends the
-                                // loop, but the games already added stay in gameList.
-                                for (int i = 0; i < hq.length(); i++) {
-                                    JSONObject jsonGet = (JSONObject) hq.get(i);
-                                    Game game = new Game();
-                                    game.setId(jsonGet.getString("gameId"));
-                                    game.setTitle(jsonGet.getString("gameTitle"));
-                                    game.setGameDescription(jsonGet.getString("gameDescription"));
-                                    game.setDate(jsonGet.getString("gameDate"));
-                                    game.setAttendees(jsonGet.getString("gameAttendees"));
-                                    game.setAttendeStatus(jsonGet.getString("userAttendeStatus"));
-                                    // Games are appended, so each later page extends the same list
-                                    // that the adapter shows.
-                                    gameList.add(game);
-
-                                }
+                                addGames(hq);
                             } else if (status.compareTo("2") == 0) {
-                                for (int i = 0; i < lottery.length(); i++) {
-                                    JSONObject jsonGet = (JSONObject) lottery.get(i);
-                                    Game game = new Game();
-                                    game.setId(jsonGet.getString("gameId"));
-                                    game.setTitle(jsonGet.getString("gameTitle"));
-                                    game.setGameDescription(jsonGet.getString("gameDescription"));
-                                    game.setDate(jsonGet.getString("gameDate"));
-                                    game.setAttendees(jsonGet.getString("gameAttendees"));
-                                    game.setAttendeStatus(jsonGet.getString("userAttendeStatus"));
-                                    gameList.add(game);
-                                }
+                                addGames(lottery);
                             }
 
                         } catch (JSONException e) {
@@ -242,8 +236,6 @@
                                 }
                             }
                         }
-
-                        loadmore.setVisibility(View.GONE);
                     }
                 }
             }, new Response.ErrorListener() {
